The hooks record a fixed choice of calls. On the Wi-Fi side only getConnectionInfo is traced, so any other sensitive IWifiManager call made through the hooked manager goes unrecorded. On the telephony side every iphonesubinfo call is traced, which floods the recorder when only one or two methods matter. Callers should be able to say which method names to record for each service, or to record every call. Code that calls today's entry points must keep exactly today's behaviour: getConnectionInfo only for Wi-Fi, and every iphonesubinfo method.

Today the Wi-Fi handler decides whether to record a call with a single string comparison, "getConnectionInfo".equals(method.getName()). Every other call through the proxied mService is forwarded without a trace. The telephony side does the opposite. StubInvocationHandler.invoke records unconditionally, and a comment there says so: "Unlike the Wi-Fi hook, every method of this interface is recorded." Both choices are hard-wired. A caller who wants to audit a second Wi-Fi method, or only one telephony method, has to copy and edit the hook code. Yet the proxies already see every call, so only the decision of what to record is missing.

The natural input is a set of method names per service, since the handlers decide by method.getName(). I considered a predicate on Method, or an enum of known APIs. A predicate is more than the two handlers need. An enum would hard-code names of hidden interfaces that change between platform versions. A Set<String> from java.util matches what the code already compares against, and it needs no new types.

For the meaning of null I want one rule for both services: a null set records every call on that service. That is exactly what the telephony hook does today, so hookPhoneSubInfo(recorder) can simply pass null down. For Wi-Fi, the old two-argument hookWifiService passes a private constant holding only "getConnectionInfo", built with Collections.singleton. Existing callers then see no difference. An empty set is also allowed: the hook is still installed and calls are still forwarded, but nothing is queued. I leave that as is rather than treating empty as "all", because a caller who passes an empty set presumably means it.

The existing signatures stay and delegate. The public entry points and the public handler constructors keep their current forms, and they gain overloads that take the sets. hookWifiService(Context, StackTraceRecorder) calls the new three-argument form with the default set. hookPhoneSubInfo(StackTraceRecorder) calls its new form with null. installHooks(Context) calls installHooks(context, DEFAULT_WIFI_METHODS, null). The old BinderProxyHandler and StubInvocationHandler constructors chain to the new ones with null. Anything elsewhere in the program that builds these handlers directly probably relies on record-everything, and it keeps that.

The Wi-Fi handler is an anonymous class that captures final locals, so the set has to be a final local too. I copy the caller's set into a new HashSet at the top of hookWifiService, before the try block, and keep null as null. The copy matters. The handler lives for as long as the WifiManager keeps the proxy, and a caller who later clears or reuses their set should not silently change what an installed hook records. The test inside invoke becomes methods == null || methods.contains(method.getName()). The Chinese step comment above it is adjusted to say the selected methods are recorded, with getConnectionInfo as the default.

The telephony path is a chain. hookPhoneSubInfo creates a BinderProxyHandler. Its queryLocalInterface branch creates a fresh StubInvocationHandler on each query, and that handler does the recording. The set has to travel along the whole chain. hookPhoneSubInfo copies it once, the same way as the Wi-Fi hook, and passes it to the new BinderProxyHandler constructor, which stores it in a new recordedMethods field. The queryLocalInterface branch passes that field to the new four-argument StubInvocationHandler constructor, which stores it in its own recordedMethods field. In invoke, the getStackTrace call and the put on recorder.stackQueue go inside the same null-or-contains check. The method.invoke forwarding and the InvocationTargetException unwrapping stay outside the check. Filtered-out calls therefore still reach the real interface object and return or throw exactly as before. The comment above the recording is rewritten, because "every method of this interface is recorded" is now only the null case.

The fields on both handlers are public, like the other fields already there (mBase, recorder, mInterfaceCnClazz). The handlers themselves do not copy the set. If someone constructs them directly, the set they pass is the one consulted. Only the hook entry points take defensive copies, since those are the places where a caller hands over a set and walks away.

The class comment at the top describes the Wi-Fi hook as covering getConnectionInfo and the telephony hook as covering every iphonesubinfo method. That becomes a statement about defaults, so I reword it to say so and to mention that callers may pass their own method-name sets. The comment inside hookWifiService about double hooking mentions getConnectionInfo being recorded twice. It stays true for whatever names are in the set, and it is still literally true for the default, so I leave it.

Here is a worked example on the Wi-Fi side. Under the present lines, installHooks(context) followed by a call through the hooked manager whose IWifiManager method is getScanResults queues nothing, and a getConnectionInfo call queues one trace. Under the new lines, installHooks(context) behaves identically, because it passes the singleton default. With installHooks(context, set of "getConnectionInfo" and "getScanResults", null), each of those two calls queues one trace, and any other IWifiManager call queues none. Passing null as the Wi-Fi set queues a trace for every call through the proxied mService.

On the telephony side, installHooks(context) still queues a trace for every iphonesubinfo call, because the set is null. If a caller passes a set holding a single method name, a call to that method queues one trace. A call to any other method of the interface queues nothing, but it is still forwarded to target and returns its usual value. Calls like transact on the outer binder never reach StubInvocationHandler at all. They go straight to mBase as before, so the set has no effect on them.

The imports grow by Collections, HashSet and Set, all from java.util like the Map and queue types already imported. Nothing else in the file changes. The recorder thread, the queue type, the reflection targets and the error handling all stay as they are. A null Wi-Fi set no longer reaches the string comparison, because the null check comes first. So no new exception path appears inside the proxy.

A test should pin down several things. The no-argument entry points still record only getConnectionInfo for Wi-Fi and everything for iphonesubinfo. A supplied set records exactly its members. Null records all calls and an empty set records none. A filtered-out call still returns the real result and still rethrows the real cause. Mutating the caller's set after installation does not change what is recorded. The StubInvocationHandler part can be tested without a device by handing it a stub class with a static asInterface. The Wi-Fi part needs a WifiManager instance, so it is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Replaces two system service handles inside the current process with dynamic proxies that capture
- * the calling thread's stack trace. The Wi-Fi hook covers each call to getConnectionInfo; the
- * telephony hook covers each method call on the iphonesubinfo interface. installHooks starts a
+ * the calling thread's stack trace. By default the Wi-Fi hook covers each call to
+ * getConnectionInfo and the telephony hook covers each method call on the iphonesubinfo interface;
+ * callers may pass their own sets of method names to record instead. installHooks starts a
  * StackTraceRecorder thread and then installs both hooks, which pass captured traces to it through
  * its blocking queue. The Wi-Fi hook swaps the mService field of a WifiManager; the telephony hook
  * puts a proxied binder into ServiceManager's static sCache map. Each proxy forwards to the
@@ -20,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +35,11 @@
      * Prefix for the tags built below from the context class name or the recorder thread name.
      */
     private static final String TAG = "CheckMethodInvoke";
+
+    /**
+     * Wi-Fi methods recorded when no method set is given: only getConnectionInfo.
+     */
+    private static final Set<String> DEFAULT_WIFI_METHODS = Collections.singleton("getConnectionInfo");
 
     // ---------------------------------------------------------------------------------------------
     // ------------------------------------Hook WifiManager类--------------------------------------
@@ -41,7 +50,18 @@
      * Hook WifiManager中的getConnectionInfo方法，纪录每次调用getConnectionInfo时的堆栈信息
      */
     public static void hookWifiService(Context context, StackTraceRecorder recorder) {
+        hookWifiService(context, recorder, DEFAULT_WIFI_METHODS);
+    }
+
+    /*
+     * Same as above, but records the calls whose method name is in recordedMethods; a null set
+     * records every call made through the hooked IWifiManager.
+     */
+    public static void hookWifiService(Context context, StackTraceRecorder recorder,
+                                       Set<String> recordedMethods) {
         final String tag = TAG + "-" + context.getClass().getSimpleName();
+        // Copied so that later changes to the caller's set do not alter the installed hook.
+        final Set<String> methods = recordedMethods == null ? null : new HashSet<>(recordedMethods);
         try {
             // Only this WifiManager instance's mService field is replaced, so the hook covers
             // calls made through this same instance.
@@ -67,8 +87,8 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            //第五步  在这里记录getConnectionInfo的调用堆栈
-                            if ("getConnectionInfo".equals(method.getName())) {
+                            //第五步  在这里记录选中方法（默认getConnectionInfo）的调用堆栈
+                            if (methods == null || methods.contains(method.getName())) {
                                 traceHook(0.7371538294188378, 1930316771, 9008239286768977760L, -454834400);
                                 // The frames belong to the thread that called the Wi-Fi API, with
                                 // the proxy and reflection frames on top.
@@ -107,6 +127,12 @@
 
     /* 通动态代理来hook ServiceManager中的cache来进入hook的功能 */
     public static void hookPhoneSubInfo(StackTraceRecorder recorder) {
+        hookPhoneSubInfo(recorder, null);
+    }
+
+    /* 同上，只记录recordedMethods中列出的iphonesubinfo方法；为null时记录全部方法 */
+    public static void hookPhoneSubInfo(StackTraceRecorder recorder, Set<String> recordedMethods) {
+        final Set<String> methods = recordedMethods == null ? null : new HashSet<>(recordedMethods);
         try {
             traceHook(0.9317561644197766, -1562812763, -1669618125003840424L, 2089755123);
             // ServiceManager is a hidden framework class, reached only by reflection; if any
@@ -116,7 +142,7 @@
             // The real binder for "iphonesubinfo", which the proxy wraps and forwards to.
             IBinder ibinder = (IBinder) getService.invoke(null, "iphonesubinfo");
             IBinder pIBinder =
-                    (IBinder) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{IBinder.class}, new BinderProxyHandler(ibinder, recorder));
+                    (IBinder) Proxy.newProxyInstance(c.getClassLoader(), new Class[]{IBinder.class}, new BinderProxyHandler(ibinder, recorder, methods));
             traceHook(0.6843960101616794, -1671638612, 6084616442819658538L, 430992582);
             Field sCacheField = c.getDeclaredField("sCache");
             sCacheField.setAccessible(true);
@@ -144,11 +170,20 @@
         public StackTraceRecorder recorder;
         public Class<?> mInterfaceCnClazz;
         public Class<?> mStubCnClazz;
+        /**
+         * Names of the interface methods whose calls are recorded; null records every call.
+         */
+        public Set<String> recordedMethods;
 
         public BinderProxyHandler(IBinder binder, StackTraceRecorder recorder) {
+            this(binder, recorder, null);
+        }
+
+        public BinderProxyHandler(IBinder binder, StackTraceRecorder recorder, Set<String> recordedMethods) {
             matchSignature(-1700798628, 0.92503F, "yth");
             mBase = binder;
             this.recorder = recorder;
+            this.recordedMethods = recordedMethods;
             try {
                 mInterfaceCnClazz = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
                 sampleRate();
@@ -170,7 +205,7 @@
                 // mBase, not the proxy, so its asInterface call sees the real binder and yields
                 // the ordinary interface object instead of re-entering this method.
                 return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{mInterfaceCnClazz},
-                        new StubInvocationHandler(mBase, mStubCnClazz, recorder));
+                        new StubInvocationHandler(mBase, mStubCnClazz, recorder, recordedMethods));
             }
             try {
                 // Other binder methods such as transact go straight to the real binder.
@@ -203,10 +238,20 @@
          * is forwarded to it.
          */
         public Object target;
+        /**
+         * Names of the methods whose calls are recorded; null records every call.
+         */
+        public Set<String> recordedMethods;
 
         public StubInvocationHandler(IBinder binder, Class<?> mStubClazz, StackTraceRecorder recorder) {
+            this(binder, mStubClazz, recorder, null);
+        }
+
+        public StubInvocationHandler(IBinder binder, Class<?> mStubClazz, StackTraceRecorder recorder,
+                                     Set<String> recordedMethods) {
             computeToken(-320231794, 1564775060, "jyqsjlvfid", 0.14076624645778513);
             this.recorder = recorder;
+            this.recordedMethods = recordedMethods;
             try {
                 Method asInterface = mStubClazz.getDeclaredMethod("asInterface", IBinder.class);
                 // asInterface is static, hence the null receiver.
@@ -224,9 +269,12 @@
             String tag = "invoke " + method.getName();
             computeToken(428018478, 1084825822, "solmfpdx", 0.26162949937266355);
 
-            // Unlike the Wi-Fi hook, every method of this interface is recorded.
-            StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-            recorder.stackQueue.put(stackTraces);
+            // With no method set, every method of this interface is recorded; otherwise only the
+            // named ones, while all calls are still forwarded.
+            if (recordedMethods == null || recordedMethods.contains(method.getName())) {
+                StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+                recorder.stackQueue.put(stackTraces);
+            }
 
             try {
                 return method.invoke(target, args);
@@ -298,14 +346,22 @@
 
 
     public static void installHooks(Context context) {
+        installHooks(context, DEFAULT_WIFI_METHODS, null);
+    }
+
+    /*
+     * Same as above, with the Wi-Fi and iphonesubinfo methods to record chosen by the caller; a
+     * null set records every method of that service.
+     */
+    public static void installHooks(Context context, Set<String> wifiMethods, Set<String> phoneSubInfoMethods) {
         // The recorder is started before the hooks exist, though traces queued earlier would
         // simply wait in its queue.
         StackTraceRecorder recorder = new StackTraceRecorder();
         traceHook(0.08830294490189938, 204987029, 4821543722399927793L, -697880735);
         recorder.start();
 
-        hookWifiService(context, recorder);
-        hookPhoneSubInfo(recorder);
+        hookWifiService(context, recorder, wifiMethods);
+        hookPhoneSubInfo(recorder, phoneSubInfoMethods);
     }
 
 }
